Let one connection-failure screen serve more than one failure. Today it only works properly the first time. After a failure without a device name, a later one with a name still has no title row and keeps the enlarged subtitle. Once the dismiss button has been tapped it stays hidden, so showing the screen again leaves the user nothing to tap. A failure passed to showConnectFail is also forgotten at the next onViewShown, which goes back to the constructor's values. Each show should look like a fresh screen, and the latest failure should be the one repeated. First-time display must not change.

The screen takes a device name and a reason at construction, and onViewShown hands those stored values to showConnectFail, which writes them into the widgets. That method is public and takes its own arguments, so it already looks like the way to put a different failure on the screen. It does not hold up in that role, because it assumes the widgets are still as the layout left them.

The first cause is the branch on the device name. With an empty name it sets titleView to GONE and gives subtitleView the 20.8 size. With a name it only calls titleView.setText. Nothing in the second branch undoes the first, so the two are not opposites, and the result depends on what was shown before.

Take showConnectFail(null, "timeout") followed by showConnectFail("MyPhone", "timeout"). Under the present lines the second call puts "MyPhone" into a title that is still GONE, and the subtitle stays at 20.8, so the user never learns which device failed. Under the new lines the second call sets the text, makes the title VISIBLE and returns the subtitle to the size it was inflated with. In the opposite order both versions end the same way: title gone, subtitle at 20.8.

The second cause is the button. Tapping it hides it and sends message 3, and showConnectFail never touches its visibility. If the same object is shown again after a tap, the texts are right but there is no button left. Setting knownButton to VISIBLE at the end of showConnectFail covers both a repeated onViewShown and a direct call. I put it there and not in the click handler, because hiding the button on a tap is existing behaviour that should remain until the next show.

The third cause is that the arguments are never stored. A screen built with "MyPhone" and "timeout", then given "Tablet" and "refused", shows the second pair; but the next onViewShown goes back to "MyPhone" and "timeout". I will assign both fields inside showConnectFail. When onViewShown is the caller, this writes the fields back to themselves and is harmless. For anyone calling showConnectFail directly it is a visible difference, and it is the one we want: the latest failure is what gets repeated.

Where the assignment sits matters. The method overwrites its failReason parameter with the connect_fail_reason_unknown string when the reason is empty. If I stored the value after that point, the field would hold resolved text instead of the empty reason. Storing first keeps what the caller passed, so the fallback is looked up afresh on every show, which is also right if the view is created again with other resources.

Restoring the subtitle size needs a value to restore. I could hard-code a second number beside 20.8F, but that would copy the layout's own value into Java and drift as soon as the layout changes. Reading getTextSize from the subtitle in createView, straight after it is looked up, takes whatever the layout supplies. If createView runs again, the size is read again from the newly inflated widget.

There is a trap in the units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. A captured 48 passed back through the short form would be taken as 48 sp and come out far too large on a dense display. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which brings in one import. The 20.8F call stays in the short form, so the nameless layout looks as it does now.

The alternative is to leave this class alone and say that a screen must be built anew for each failure. ConnectionNewActivity does construct a ConnectFailView from a name and a reason, and that keeps working unchanged. But the public showConnectFail invites a second call, and the cost of honouring it is small. The name handling goes into a small private method, so that the two branches sit side by side and can be checked as opposites.

On a first show, the named branch now also sets the title VISIBLE and writes the inflated size back to the subtitle, and the button is set VISIBLE. Assuming the layout declares the title and button visible, which is probably so but should be checked, none of this changes what appears. The need for createView to run first remains. The header comment says the strings are fixed at construction, and the constructor comment says they are kept until onViewShown; both have to be reworded.

Tests should pin the transitions more than single states. One shows an empty name and then "MyPhone", and checks that the title is visible and the subtitle's getTextSize equals its value right after createView. Another taps the button, calls onViewShown and expects the button to be visible. A third calls showConnectFail with a new pair, then onViewShown, and expects the new pair. A last one passes an empty reason twice and expects the unknown-reason text both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a connection-failure screen with a device name, a failure reason and a dismiss button. The
- * two strings are fixed at construction and applied each time the screen is shown. createView must
+ * two strings come from construction or from the latest showConnectFail call and are applied each
+ * time the screen is shown, so one screen can serve several failures in turn. createView must
  * run first, because onViewShown hands the stored values to showConnectFail, which writes into the
  * widgets that createView looked up. Tapping the button hides it and sends message 3 through the
- * inherited sender.
+ * inherited sender; the next show brings the button back.
  */
 package com.hihonor.associateassistant.views;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 
     private HwButton knownButton;
 
+    // Subtitle size in pixels as inflated from the layout, used whenever there is a title row.
+    private float subtitleTextSize;
+
     private String deviceName = "";
 
     private String failReason = "";
 
     /**
-     * Both values are kept until onViewShown; null is tolerated because showConnectFail tests them
-     * with TextUtils.isEmpty.
+     * Both values are kept for onViewShown until showConnectFail is given others; null is tolerated
+     * because both are tested with TextUtils.isEmpty before use.
      */
     public ConnectFailView(String deviceName, String failReason) {
         this.deviceName = deviceName;
@@ -56,6 +61,8 @@
         view = inflater.inflate(R.layout.phone_screen_connect_fail_osd, null);
         titleView = view.findViewById(R.id.connect_fail_title);
         subtitleView = view.findViewById(R.id.connect_fail_subtitle);
+        // Read before showConnectFail can enlarge the subtitle.
+        subtitleTextSize = subtitleView.getTextSize();
         reasonView = view.findViewById(R.id.connect_fail_reason);
         knownButton = view.findViewById(R.id.connect_fail_known);
         knownButton.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +83,17 @@
         view.setClickable(true);
     }
 
+    /**
+     * Shows the given failure and keeps it, so that a later onViewShown repeats it. It may be
+     * called again on a screen already in use: title row, subtitle size and dismiss button are set
+     * on every call, whatever the previous failure left behind.
+     */
     public void showConnectFail(String deviceName, String failReason) {
         AaLog.debug(TAG, "showConnectFailView");
-        // Without a name the title row is removed and the subtitle gets the fixed 20.8 size
-        // instead.
-        if (TextUtils.isEmpty(deviceName)) {
-            AaLog.debug(TAG, "deviceName is empty");
-            titleView.setVisibility(View.GONE);
-            subtitleView.setTextSize(20.8F);
-        } else {
-            titleView.setText(deviceName);
-        }
+        // Kept as passed in, before the fallback below replaces an empty reason.
+        this.deviceName = deviceName;
+        this.failReason = failReason;
+        showDeviceName(deviceName);
         // An empty or null reason falls back to the connect_fail_reason_unknown string, so the
         // reason line is never left blank.
         if (TextUtils.isEmpty(failReason)) {
@@ -95,5 +102,22 @@
                     view.getResources().getString(R.string.connect_fail_reason_unknown);
         }
         reasonView.setText(failReason);
+        // A tap hides the button, so a screen that is shown again needs it back.
+        knownButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeviceName(String deviceName) {
+        // Without a name the title row is removed and the subtitle gets the fixed 20.8 size
+        // instead. With a name both are put back, as an earlier failure may have had none.
+        if (TextUtils.isEmpty(deviceName)) {
+            AaLog.debug(TAG, "deviceName is empty");
+            titleView.setVisibility(View.GONE);
+            subtitleView.setTextSize(20.8F);
+        } else {
+            titleView.setText(deviceName);
+            titleView.setVisibility(View.VISIBLE);
+            // getTextSize gave pixels, while the one-argument setTextSize expects sp.
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        }
     }
 }
